The today and 52-week ranges in the market data section label their ends with bare prices, so a user has to work out how far the last price sits from a high or low. Tapping any of the four end labels should switch all of them between prices and signed percentage distance from the last price, to two decimals, and back. Prices stay the default. Labels follow new last prices, and fall back to the price when no distance can be worked out; taps do nothing while there is no usable last price. The choice need only last as long as the fragment does.

Today the four range labels are written straight from the record. When the record carries a high, `highText` gets that string and the local `high` gets its parsed value; the low and the two 52-week ends work the same way through `lowText`, `high2Text` and `low2Text`. Each label therefore holds a price and nothing else. The number a user usually wants from a range, how far the current price is from its edge, has to be worked out by eye.

Everything needed for that number already passes through `updateMarketData`. The parsed ends are in `high`, `low`, `high52Week` and `low52Week`, and the last price is in `last`, next to the `lastStr` check that builds `lastLabel`. What is missing is memory. The values are locals, so once the method returns, a tap has nothing to compute from except the text on screen, and that text is the very thing the tap has to replace.

So the first decision is where the remembered prices live. I could keep four strings and four doubles as fragment fields, but each pair only makes sense together with its own text view. A small private holder, `RangeLabel`, keeps the view, the price text and the parsed price, and knows how to draw itself in either form. Four holders, one `lastPrice` field and one mode flag then cover the whole feature.

An alternative is to read the label text back on a tap and parse it again. That breaks as soon as the label shows a percentage, because the price it came from is gone. Another is to hold on to the latest `Record` and call its getters again, but a partial record would then lose a price the label was still showing. The existing comment about partial updates says text stays in place when a value is missing, and I want the remembered prices to follow that same rule.

A partial update shows why this matters. Suppose one record brings a 52-week high of 200.00 and a last of 150.00, and the next brings only a last of 160.00. Under the present lines the label reads 200.00 after both. With distances switched on it reads +33.33% after the first and +25.00% after the second, since the holder still has 200 and `lastPrice` has moved on. With prices switched on it reads 200.00 both times, as now.

That also means the comment at the top of the method stops being wholly true. Market cap and volatility are still overwritten only by a non-empty value, but a range label may change because the last price changed, even when its own price is absent from the record. The comment has to say that the range ends only remember their prices there and are drawn later.

Drawing has to wait until both ranges and the last price have been read. If the high were drawn at the point where it is parsed, it would be measured against the previous last price. I therefore record prices in the four places where `setText` happens today and call `renderRangeLabels` once, after the 52-week low. The locals keep their assignments and their `Double.MAX_VALUE` defaults, so the 52-week band described just below still gets prices and never percentages.

The distance itself is the end minus the last price, divided by the size of the last price. I divide by `Math.abs(last)` because some instruments can trade below zero; with a last of -10 and a high of -5 the plain division would give -50%, although the high lies above the last. With the absolute value it gives +50.00%. For an ordinary stock with a last of 150.00, today's low of 147.00 gives -2.00% and a high of 152.25 gives +1.50%.

Formatting has one trap. A low a hair under the last price gives something like -0.001, and a two-decimal format with a sign prints that as -0.00%, which looks like a mistake. Rounding to hundredths through `Math.round` first turns it into a plain zero, so the label reads +0.00%. I use the default locale for the decimal separator. The text consists only of a sign, digits, a decimal separator and a percent symbol, so it needs no new string resource.

Then the cases with nothing to measure. `Double.MAX_VALUE` marks a missing price here, and an unparsable string probably comes out of `parsePrice` the same way, though I should confirm that. `isPriceKnown` rejects that value along with NaN and infinities, and only a last price that passes it is remembered. A last price of zero is a known price but cannot be a divisor, so `canMeasureDistance` excludes it separately. In all of these cases the label falls back to the price text, and an end that has never had a price is left alone, so whatever the layout puts there stays.

A tap while no distance can be measured should be ignored. If it flipped the mode silently, nothing would happen on screen, and then the labels would jump to percentages when the first last price arrived, long after the user had forgotten the tap. Toggling only when `canMeasureDistance` holds keeps every accepted tap visible, at least for ends that have a price.

All four labels switch together. A row mixing a price on one end with a percentage on the other would be hard to read, and four separate modes would be four states to track for no gain. The click listeners go on the text views themselves, in `onViewReady` beside the band bindings. A tap on one of these labels that used to reach a parent view would now stop at the label, so it is worth checking that no surrounding container relies on such taps.

For lifetime, `onViewReady` builds new holders and resets `lastPrice`, so a rebuilt view starts from its layout text and does not show prices remembered for the old one. The mode flag is not reset there, so the choice survives a view rebuild within the same fragment instance. It is not written to saved state: a recreated fragment opens with prices, which is the default anyway, and I would rather not add a saved key for a glance-level toggle.

Tests should pin the formatter first: 200 against 150 gives +33.33% and 100 against 150 gives -33.33% in an English locale, -5 against -10 gives +50.00%, and 99.999 against 100 gives +0.00%. On the fragment, they should check that the labels show the same price strings as now until a tap, that one tap changes all four and a second restores the exact strings, that a record with only a new last price moves the percentages, and that a tap before any last price leaves both the text and the mode alone.

@@ -36,6 +36,8 @@
 import control.Record;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import utils.NumberUtils;
 
@@ -85,6 +87,20 @@
   public View dividendHistoryView;
   public Group dividendHistoryGroup;
 
+  // The four ends of the today and 52-week ranges. onViewReady builds them anew for each view, so
+  // prices remembered for an old view never show up in a new one.
+  private RangeLabel todayLow;
+  private RangeLabel todayHigh;
+  private RangeLabel weeks52Low;
+  private RangeLabel weeks52High;
+
+  // Latest known last price since the view was bound; Double.MAX_VALUE until one arrives.
+  private double lastPrice = Double.MAX_VALUE;
+
+  // True while the range ends show their distance from the last price instead of their own price.
+  // The choice outlives the view but not the fragment instance.
+  private boolean showDistanceFromLast;
+
   @Override
   public String getFragmentName() {
     return "MarketDataFragment";
@@ -119,6 +135,12 @@
     highLowTodayBand = view.findViewById(R.id.highLow_today);
     highLow52WeeksBand = view.findViewById(R.id.highLow_52weeks);
     volumeBand = view.findViewById(R.id.volume);
+
+    lastPrice = Double.MAX_VALUE;
+    todayLow = bindRangeLabel(lowText);
+    todayHigh = bindRangeLabel(highText);
+    weeks52Low = bindRangeLabel(low2Text);
+    weeks52High = bindRangeLabel(high2Text);
   }
 
   @Override
@@ -137,7 +159,9 @@
   public void updateMarketData(Record r) {
     String s;
     // Each text field is overwritten only when the record carries a non-empty value, so a partial
-    // update leaves the previously shown text in place.
+    // update leaves the previously shown text in place. The range ends remember their prices by
+    // the same rule, but are drawn together once the last price is known, because their distance
+    // from it can change even when their own price is absent from the record.
     if (StringUtils.isNotEmpty(s = r.getMarketCap())) {
       marketCapText.setText(s);
     }
@@ -149,14 +173,14 @@
     // MAX_VALUE as the band's upper bound.
     double high = Double.MAX_VALUE;
     if (StringUtils.isNotEmpty(s = r.getHigh())) {
-      highText.setText(s);
       high = parsePrice(s);
+      todayHigh.setPrice(s, high);
     }
 
     double low = Double.MAX_VALUE;
     if (StringUtils.isNotEmpty(s = r.getLow())) {
-      lowText.setText(s);
       low = parsePrice(s);
+      todayLow.setPrice(s, low);
     }
 
     String openStr = r.getOpen();
@@ -165,6 +189,9 @@
     double last = parsePrice(lastStr);
     String lastLabel = null;
     if (StringUtils.isNotEmpty(lastStr)) {
+      if (isPriceKnown(last)) {
+        lastPrice = last;
+      }
       lastLabel = StringResources.getFormattedString(R.string.IMPACT_LAST_0, lastStr);
     }
 
@@ -182,15 +209,19 @@
 
     double high52Week = Double.MAX_VALUE;
     if (StringUtils.isNotEmpty(s = r.getHigh52Week())) {
-      high2Text.setText(s);
       high52Week = parsePrice(s);
+      weeks52High.setPrice(s, high52Week);
     }
 
     double low52Week = Double.MAX_VALUE;
     if (StringUtils.isNotEmpty(s = r.getLow52Week())) {
-      low2Text.setText(s);
       low52Week = parsePrice(s);
-    }
+      weeks52Low.setPrice(s, low52Week);
+    }
+
+    // Both ranges and the last price are read by now, so the ends are measured against the
+    // newest last price.
+    renderRangeLabels();
 
     // The 52-week band spans the 52-week low/high and also receives prevClose, today's high and
     // last. Its remaining marker gets the MAX_VALUE sentinel and null labels.
@@ -263,6 +294,76 @@
     }
   }
 
+  private RangeLabel bindRangeLabel(TextView view) {
+    view.setOnClickListener(v -> toggleRangeLabels());
+    return new RangeLabel(view);
+  }
+
+  /**
+   * Switches all four range ends between prices and distances. A tap is ignored while there is no
+   * last price to measure from, so the mode never changes without a visible effect.
+   */
+  private void toggleRangeLabels() {
+    if (!canMeasureDistance()) {
+      return;
+    }
+    showDistanceFromLast = !showDistanceFromLast;
+    renderRangeLabels();
+  }
+
+  private void renderRangeLabels() {
+    boolean showDistance = showDistanceFromLast && canMeasureDistance();
+    todayLow.render(showDistance, lastPrice);
+    todayHigh.render(showDistance, lastPrice);
+    weeks52Low.render(showDistance, lastPrice);
+    weeks52High.render(showDistance, lastPrice);
+  }
+
+  // Zero is a valid price but cannot serve as the base of a percentage.
+  private boolean canMeasureDistance() {
+    return isPriceKnown(lastPrice) && lastPrice != 0d;
+  }
+
+  private static boolean isPriceKnown(double price) {
+    return price != Double.MAX_VALUE && !Double.isNaN(price) && !Double.isInfinite(price);
+  }
+
+  /**
+   * Signed distance of price from last in percent of last, e.g. 200 against 150 gives "+33.33%".
+   * The sign tells whether price lies above or below last, also when last is negative.
+   */
+  static String formatDistance(double price, double last) {
+    double percent = (price - last) / Math.abs(last) * 100;
+    // Rounding first keeps a tiny negative distance from being shown as "-0.00%".
+    double rounded = Math.round(percent * 100) / 100d;
+    return String.format(Locale.getDefault(), "%+.2f%%", rounded);
+  }
+
+  /** One end of a price range: its text view and the price last received for it. */
+  private static final class RangeLabel {
+    private final TextView view;
+    private String priceText;
+    private double price = Double.MAX_VALUE;
+
+    RangeLabel(TextView view) {
+      this.view = view;
+    }
+
+    void setPrice(String priceText, double price) {
+      this.priceText = priceText;
+      this.price = price;
+    }
+
+    // Leaves the view untouched until a first price has arrived.
+    void render(boolean showDistance, double last) {
+      if (priceText == null) {
+        return;
+      }
+      boolean asDistance = showDistance && isPriceKnown(price);
+      view.setText(asDistance ? formatDistance(price, last) : priceText);
+    }
+  }
+
   /**
    * Forwards the conidExchange string and contract parcelable from this fragment's own arguments
    * to DividendsActivity. requireArguments throws if the fragment has none, and nothing starts
